The documents tab shows nothing but a spinner until all three document types have been fetched, even though text documents are usually ready long before the rest. The loading chain is also fragile: the first two stages add their results without checking for a missing list, and if the last stage reports none, the spinner never goes away. Rows should appear as soon as each type finishes, sorted by title. A stage with no list should count as empty. Opening or viewing details from the long-press menu must act on the row that was pressed, even if the list re-sorts while the menu is open.

Right now `onViewCreated` builds three `FetchData` tasks nested inside one another's callbacks. The `DOC_TEXT` callback adds its list to the shared `data` field and then creates and executes the `PDF` task. The `PDF` callback adds its list and starts the `ODT` task. Only the innermost `ODT` callback sorts, calls `mAdapter.notifyDataSetChanged()` and hides `progressBar`. Until that third callback runs, the adapter has rows in its backing list but has never been told about them. The user sees the progress bar and an empty list for the whole duration of the chain.

The nesting also makes the stages uneven in how they treat their input. The first two callbacks call `DocsFragment.this.data.addAll(data)` with no check, and `ArrayList.addAll(null)` throws a NullPointerException. The third callback wraps everything in `if (data != null && DocsFragment.this.data != null)`. That avoids the crash, but it also skips `notifyDataSetChanged` and `progressBar.setVisibility(View.GONE)`. A null result in the last stage therefore leaves the spinner running forever and never shows the rows the first two stages found. The second half of that condition never matters, because the field is initialised and never reassigned.

The fix I want is to show rows progressively, and I want to do it by flattening the chain rather than adding refresh calls into each of the three nested callbacks. Adding calls to the existing nesting would mean three near-identical blocks of view code, each with its own null handling. That duplication is exactly what let the stages drift apart.

I will keep the stage order in one static array: `DOC_TYPES = {FetchData.DOC_TEXT, PDF, ODT}`. A small method, `fetchStage(stage)`, creates one `FetchData` for `DOC_TYPES[stage]` and stores it in `fetchDocText`. Its callback hands the result to `onStageLoaded`. That method treats a null or empty result as "nothing new". Otherwise it appends the result and re-sorts the whole list. It starts the next stage unless this was the last one, and then refreshes the views.

The existing `PDF` and `ODT` constants stay, as does their comment. They are still the codes passed to `execute` for the second and third stages.

I need `fetchDocText` to keep the meaning `onViewCreated` relies on. The guard there starts a new chain only when `fetchDocText` is null or `FINISHED`. In the old code, each callback reassigned `fetchDocText` to the next stage's task right after executing it. That means that while the chain runs, the field always points at a task that is pending or running. In the new code, `fetchStage` assigns `fetchDocText` itself, and `onStageLoaded` calls `fetchStage` for the next stage from inside the previous task's callback, so the field moves forward the same way. The callback probably runs from `onPostExecute`. AsyncTask marks a task finished only after `onPostExecute` returns, so by then the field already refers to the next task. Only after the last stage does the field hold a task that ends up `FINISHED`, which is when a fresh chain may start.

View updates move into one place, `showResults(finished)`. It always calls `mAdapter.notifyDataSetChanged()`, and it hides `txt_nodata` as soon as there is at least one row. Only when `finished` is true does it show `txt_nodata` for an empty list and hide the progress bar. The spinner therefore stays visible while more types may still arrive, but rows already on screen are usable.

When a new chain starts, `onViewCreated` still clears `data`. It now also notifies the adapter, sets `txt_nodata` to gone and the progress bar to visible, so each chain begins from a known view state rather than whatever the layout left.

Sorting moves from "once at the end" to "after every non-empty stage". `sort` keeps its comparator exactly as it is, the case-sensitive `getMediaTitle().compareTo`, so the final order does not change. The work is repeated two or three times over a list of local documents, which I judge to be cheap. I will note in the `sort` doc comment that it now runs per stage.

Re-sorting while the user may already be interacting creates a new hazard in `showOptions`. Today it receives the adapter position at long-press time and calls `mAdapter.getItem(position)` only when an option is chosen. With progressive loading, a later stage can insert and re-sort rows while the dialog is open, so that position may then name a different file. The dialog would open or describe the wrong document.

To prevent that, the long-press listener will read `mAdapter.getItem(position)` immediately and pass the `MediaData` itself. `showOptions` will take that object instead of an int and use it in both branches. `showOptions` is private, so no caller outside this class is affected. The tap listener already reads the item synchronously in `onItemClick`, so it needs no change.

Here is an example. Say the text stage finds "notes" and "Report", the PDF stage finds "Agenda", and the ODT stage finds nothing. Under the present code the screen shows only the spinner until the ODT callback. It then shows Agenda, Report, notes, in that case-sensitive order, and hides the spinner. Under the new code, Report and notes appear right after the first stage, with the spinner still showing. Agenda is slotted in at the top after the second stage. After the third stage the list is unchanged and the spinner disappears.

Now say the PDF stage reports a null list. The present code throws from `addAll` inside the PDF callback. The new code treats that stage as empty, goes on to ODT, and ends with Report and notes shown and the spinner hidden. If every stage is empty or null, the end state is `txt_nodata` visible and the spinner hidden, which the old code only achieved when no list was null.

Some things are unchanged. `clearSelection`, which the host activity calls on this fragment, still just notifies the adapter. The adapter is still created in `onAttach` over the same `data` list. The public constructor and class name are untouched. Callbacks still touch `getActivity()`, `txt_nodata` and `progressBar` as before. A chain that outlives the fragment's view is exposed to the same extent it was, just at each stage instead of only the last.

The header comment and the comments about the adapter, the shared list, the long press and `showOptions` describe the old single-refresh behaviour. I will rewrite them so they stay true.

A test should pin down a few things with a stubbed `FetchData`:
- Stages execute in the order `DOC_TEXT`, `PDF`, `ODT`.
- `notifyDataSetChanged` fires after each stage.
- The progress bar is hidden only after the third stage.
- A null result at any stage neither crashes nor stalls the chain.
- A long-press dialog opened before a re-sort still acts on the originally pressed item.

@@ -1,11 +1,13 @@
 /*
  * Lists document files in a single column that the user can tap to select for sending or
- * long-press to open or view details. Three FetchData tasks run one after another, each started
- * from the previous one's callback, for the DOC_TEXT, PDF and ODT types. Each stage appends to the
- * shared data list, and the last one sorts the list by title and refreshes the adapter. The
- * adapter is created in onAttach over that same list, before onCreateView attaches it to the
- * RecyclerView and sets its listeners. The host activity must be a SendActivity, which holds the
- * selection keyed by media path.
+ * long-press to open or view details. FetchData tasks run one after another for the types in
+ * DOC_TYPES (DOC_TEXT, PDF and ODT), each started when the previous one reports. Every stage
+ * appends its results to the shared data list, sorts it by title and refreshes the adapter, so
+ * rows appear as soon as the first type is loaded; the progress bar stays until the last stage.
+ * A stage that reports no list counts as one with no documents. The adapter is created in
+ * onAttach over that same list, before onCreateView attaches it to the RecyclerView and sets its
+ * listeners. The host activity must be a SendActivity, which holds the selection keyed by media
+ * path.
  */
 package com.cytezo.shareall.fragments;
 
@@ -48,15 +50,23 @@
      */
     private static final int PDF = 8;
     private static final int ODT = 10;
+    /**
+     * The fetch stages in the order they run. Each entry is passed to FetchData.execute, and the
+     * last entry ends the chain.
+     */
+    private static final int[] DOC_TYPES = {FetchData.DOC_TEXT, PDF, ODT};
     private ListRecyclerAdapter mAdapter;
     /**
-     * Shared by the adapter and all three fetch callbacks; it is cleared only when a new fetch
-     * chain starts.
+     * Shared by the adapter and every fetch stage; it is kept sorted by title after each stage
+     * and cleared only when a new fetch chain starts.
      */
     private List<MediaData> data = new ArrayList<>();
     private ProgressBar progressBar;
     private RecyclerView recyclerView;
     private TextView txt_nodata;
+    /**
+     * The stage of the chain that is running, or the last stage once the chain has finished.
+     */
     private FetchData fetchDocText;
 
     public DocsFragment() {
@@ -76,17 +86,19 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new SpaceItemDecoration(10));
-        // mAdapter already exists here because onAttach runs before onCreateView. It is attached
-        // while data is still empty, and its rows appear when the fetch chain calls
+        // mAdapter already exists here because onAttach runs before onCreateView. It may be
+        // attached while data is still empty, and rows appear as each fetch stage calls
         // notifyDataSetChanged.
         recyclerView.setAdapter(mAdapter);
 
 
-        // A long press opens the options dialog and returns true, so the press counts as handled.
+        // A long press reads the pressed item at once and opens the options dialog for it, then
+        // returns true, so the press counts as handled. Reading it now keeps the dialog on the
+        // same file even if a later fetch stage re-sorts the list.
         mAdapter.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                showOptions(position, view);
+                showOptions(mAdapter.getItem(position), view);
                 return true;
             }
         });
@@ -138,60 +150,63 @@
             // A new chain starts from an empty list, so results of an earlier finished chain are
             // not added twice.
             data.clear();
-            // Fetch the document types one after another, then show the combined list
-            fetchDocText = new FetchData(getActivity(), new FetchData.IProgressUpdate() {
-                @Override
-                public void onUpdate(int type, List<MediaData> data, String datacount, List<MediaData> data2) {
-                    // The callback's data parameter shadows the field, so the field is reached
-                    // through DocsFragment.this.
-                    DocsFragment.this.data.addAll(data);
-
-                    // Each stage starts the next from inside its callback, so the order is always
-                    // DOC_TEXT, then PDF, then ODT.
-                    FetchData   fetchPdf = new FetchData(getActivity(), new FetchData.IProgressUpdate() {
-                        @Override
-                        public void onUpdate(int type, List<MediaData> data, String datacount, List<MediaData> data2) {
-                            DocsFragment.this.data.addAll(data);
-
-
-                            FetchData fetchOdt = new FetchData(getActivity(), new FetchData.IProgressUpdate() {
-                                @Override
-                                public void onUpdate(int type, List<MediaData> data, String datacount, List<MediaData> data2) {
-                                    // Only the last stage updates the views. For example, two text
-                                    // files, one PDF and no ODT files give three items, which are
-                                    // sorted and shown; zero items in total show txt_nodata
-                                    // instead.
-                                    if (data != null && DocsFragment.this.data != null) {
-                                        DocsFragment.this.data.addAll(data);
-
-                                        if (DocsFragment.this.data.size() == 0) {
-                                            txt_nodata.setVisibility(View.VISIBLE);
-                                        } else {
-                                            sort(DocsFragment.this.data);
-                                        }
-                                        // The progress bar is hidden whether or not any documents
-                                        // were found.
-                                        mAdapter.notifyDataSetChanged();
-                                        progressBar.setVisibility(View.GONE);
-
-                                    }
-                                }
-
-                            });
-                            fetchOdt.execute(ODT);
-                            fetchDocText = fetchOdt;
-
-
-                        }
-
-                    });
-                    fetchPdf.execute(PDF);
-                    fetchDocText = fetchPdf;
-
-                }
-
-            });
-            fetchDocText.execute(FetchData.DOC_TEXT);
+            mAdapter.notifyDataSetChanged();
+            txt_nodata.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            // Fetch the document types one after another, showing each type's rows as it arrives
+            fetchStage(0);
+        }
+    }
+
+    /**
+     * Starts the fetch for DOC_TYPES[stage]. fetchDocText is set to the new task before it runs,
+     * so while the chain is in progress it never holds a finished task.
+     */
+    private void fetchStage(final int stage) {
+        fetchDocText = new FetchData(getActivity(), new FetchData.IProgressUpdate() {
+            @Override
+            public void onUpdate(int type, List<MediaData> result, String datacount, List<MediaData> data2) {
+                onStageLoaded(stage, result);
+            }
+        });
+        fetchDocText.execute(DOC_TYPES[stage]);
+    }
+
+    /**
+     * Adds one stage's results, starts the next stage if there is one, and refreshes the views.
+     * For example, two text files, one PDF and no ODT files show two rows after the first stage
+     * and three sorted rows after the second; the third stage only hides the progress bar.
+     */
+    private void onStageLoaded(int stage, List<MediaData> result) {
+        // A stage that reports no list counts as one with no documents, so the chain still goes
+        // on to the next type and the progress bar is still hidden at the end.
+        if (result != null && result.size() > 0) {
+            data.addAll(result);
+            sort(data);
+        }
+
+        boolean lastStage = stage == DOC_TYPES.length - 1;
+        if (!lastStage) {
+            // The next stage starts from this callback, so the order is always DOC_TEXT, then
+            // PDF, then ODT.
+            fetchStage(stage + 1);
+        }
+        showResults(lastStage);
+    }
+
+    /**
+     * Shows the rows loaded so far. txt_nodata is shown only when every stage has reported and
+     * no documents were found, and the progress bar is hidden only after the last stage.
+     */
+    private void showResults(boolean finished) {
+        mAdapter.notifyDataSetChanged();
+        if (data.size() > 0) {
+            txt_nodata.setVisibility(View.GONE);
+        } else if (finished) {
+            txt_nodata.setVisibility(View.VISIBLE);
+        }
+        if (finished) {
+            progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -204,7 +219,8 @@
     }
 
     /**
-     * Sort by media title
+     * Sort by media title. This runs after every stage that adds documents, so the list stays in
+     * order while later types are still loading.
      *
      * @param list
      */
@@ -222,10 +238,10 @@
     }
 
     /**
-     * position is captured at long-press time, and the item is read from the adapter only when an
-     * option is chosen.
-     */
-    private void showOptions(final int position, final View clickedView) {
+     * The item is taken at long-press time, so the chosen option acts on the row that was pressed
+     * even if a later fetch stage re-sorts the list while the dialog is open.
+     */
+    private void showOptions(final MediaData mediaData, final View clickedView) {
         AlertDialog.Builder builderSingle = new AlertDialog.Builder(getActivity());
 
         builderSingle.setItems(new CharSequence[]{
@@ -235,7 +251,6 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                MediaData mediaData = mAdapter.getItem(position);
                 // which follows the order of the array above: 0 opens the file with its stored
                 // MIME type, and 1 opens the details screen.
                 if (which == 0) {
